The credit banner on the order details screen always keeps its help icon beside the text, whatever font size the user has chosen. The icon has a fixed size, so at large accessibility font scales the title and body are squeezed into a narrow column, break after every word or two and become hard to read. When the system font is set clearly above normal, the text should get the full content width and the icon should no longer compete with it. At ordinary font sizes the banner must look as it does today, and both appearances should be previewable.

The banner is a `Row` with two children. The first is a `Column` holding the title and the body text, with `Modifier.weight(1f)`, and the second is an `Image` for `uiModel.helpIcon` with a size of 64 dp. The weight means that the text receives whatever width is left after the icon and the spacing between the two children. That keeps the icon from being pushed out, but it also means that the text always pays for the icon, at every font size.

The icon is sized in dp, so it does not depend on the font scale, while the glyphs in the text normally do grow with it. As the user raises the system font size, the width reserved for the icon stays at 64 dp and the width left for the text stays the same, but fewer characters fit on each line. Nothing in the composable reads the font scale, so it cannot react to this.

Some numbers make this concrete. Suppose the banner is 360 dp wide and the horizontal spacing is 16 dp; that spacing is my assumption, since the real value comes from the theme. The content area is then 328 dp, and the text column gets 328 minus 16 minus 64, which is 248 dp. At font scale 2.0 that column holds roughly as much text as 124 dp would hold at normal size. If the icon leaves the row, the column gets all 328 dp, which is comparable to 164 dp at normal size, so about a third more text fits on each line.

I want to switch layout on `LocalDensity.current.fontScale`, because the font scale is the cause of the problem. Measuring the available width with something like `BoxWithConstraints` would be more precise, but it brings subcomposition into a small banner and does not support intrinsic measurements, which a parent might ask for. Shrinking the icon at large scales is another option, but it only recovers part of the width and makes the graphic smaller for the very users who need things larger.

The threshold is 1.5, compared with `>=`, and lives in a private constant. At 1.0 or 1.3 the condition is false, so the icon stays in the row with the same size and the same top alignment as now. At 1.5 and at 2.0 it is true and the icon moves. With the assumed spacing, the present column at 1.5 is comparable to about 165 dp of normal text, which is where I consider it too tight. The exact cut-off is a judgement, and a named constant makes it easy to adjust.

For the large layout I keep the outer `Row` and place the icon inside the existing text `Column`, under the body, instead of writing a second top-level layout. The `Row` then has a single child, so `Arrangement.spacedBy` has no gap to insert and `weight(1f)` hands the column the whole content width. The background and the texts remain one piece of code for both cases, so the two appearances cannot drift apart in styling.

I put the icon below the text and not above it, so the title stays the first thing in the banner and is not pushed down by a 64 dp graphic. `Modifier.align(Alignment.End)` keeps the icon on the trailing side, where users already find it. The cost is height: the icon and a small spacer now add to the text height instead of sitting next to it. Short texts therefore give a taller banner than before, while longer texts win some of that back by wrapping into fewer lines.

Because the icon can now appear in two places, its `Image` call moves into a small private composable that takes the drawable resource and a modifier. The 64 dp size and the null `contentDescription` are then stated once, while each call site supplies only its own alignment. The icon stays decorative in both positions, so screen readers still skip it and moving it has no effect on what they announce. The signature of the banner composable does not change, so callers need no adjustment.

One case I accept is a wide window with a large font. There the text would have had enough room beside the icon, but the icon moves below it anyway. The result uses more height than necessary and is still readable, so I prefer the simple rule to one that combines window width and font scale. If the user changes the font size while the screen is open, the composition local supplies the new scale and the banner recomposes into the matching layout; the banner holds no state that could be lost.

The existing preview function gets a second `@Preview` annotation with `fontScale = 2f`, so both layouts appear side by side from the same sample model. A test should supply a `Density` with a chosen font scale through `LocalDensity` and pin down the boundary: just below 1.5 the icon sits beside the text, and at exactly 1.5 it sits below. The icon has no content description to search for, so a screenshot comparison is probably the most practical check.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-details banner from a BriroTixCreditUiModel: a full-width row on a themed
  * gradient, with a title and body text stacked on the left and a fixed-size help icon on the
- * right. The preview fills the model with sample credit amounts and a brand name and wraps the
- * banner in JetBridgeTheme.
+ * right. At large font scales the icon moves below the text, so the text gets the full content
+ * width. The previews fill the model with sample credit amounts and a brand name, wrap the banner
+ * in JetBridgeTheme and show both layouts.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,19 @@
 import app.order.model.BriroTixCreditUiModel
 import app.linkify.asString
 
+/**
+ * Font scale from which the help icon is placed below the text instead of beside it. The icon does
+ * not scale with the font, so beside large text it would leave too little width for each line.
+ */
+private const val STACKED_ICON_FONT_SCALE = 1.5f
+
 @Composable
 internal fun BriroTixCreditComponent(
     uiModel: BriroTixCreditUiModel,
     modifier: Modifier = Modifier,
 ) {
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+
     // The background is applied before the padding, so the gradient also covers the padded area.
     Row(
         modifier =
@@ -48,7 +58,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this column all the width left after the icon and spacing, so long text
-        // wraps instead of pushing the icon out.
+        // wraps instead of pushing the icon out. With the icon stacked, the column is the only
+        // child and takes the whole content width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -63,20 +74,40 @@
                 text = uiModel.text.asString(),
                 style = JetThemeValues.typography.bodyStyle
             )
+            if (isIconStacked) {
+                Spacer(modifier = Modifier.height(JetThemeValues.spacings.small))
+                CreditHelpIcon(
+                    helpIcon = uiModel.helpIcon,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
-        // align(Top) overrides the row's centring for this icon alone, pinning it to the top edge
-        // when the text is taller. A null contentDescription marks the icon as decorative.
-        Image(
-            imageVector = ImageVector.vectorResource(uiModel.helpIcon),
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Top),
-            contentDescription = null
-        )
+        if (!isIconStacked) {
+            // align(Top) overrides the row's centring for this icon alone, pinning it to the top
+            // edge when the text is taller.
+            CreditHelpIcon(
+                helpIcon = uiModel.helpIcon,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
     }
 }
 
-@Preview
+@Composable
+private fun CreditHelpIcon(
+    helpIcon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the icon as decorative.
+    Image(
+        imageVector = ImageVector.vectorResource(helpIcon),
+        modifier = modifier.size(64.dp),
+        contentDescription = null
+    )
+}
+
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 2f)
 @Composable
 private fun BriroTixCreditComponentPreview() {
     JetBridgeTheme(true) {
